The content part locking element accepts an extension list as a child, but callers have no direct way to work with it. To read it they must walk all members and test types; appending a new one leaves the old one in place, so both get written. Callers need to fetch the extension list with its own type, replace it where it stands, and remove it, with any surplus lists cleared on replace or removal. An extension list that reports no tag name should be written as extLst. Plain appending and the member iterator must keep working as today.

The class treats its children as one untyped list. The constructor creates a LinkedList of OfficeElement, appendMember adds whatever it is given, and getMembers hands out an iterator over the result. The only hint that one kind of child matters is isValidateMember, which accepts a CT_OfficeArtExtensionList and nothing else, and appendMember does not consult it. The header comment states the gap outright: there is no typed field for an extension list, so children are reachable only through getMembers.

That is awkward for anyone editing a locking element. Reading the extension list means iterating, testing the type and casting. Replacing it is worse: appending adds a second list and leaves the first, and the writing loop in serialize writes every member it meets. If the members are one list A and a caller appends C, the members become A, C and both are written. To avoid that, the caller has to remove A through the iterator first, which then loses A's position if other children follow it.

The obvious model is the one the header alludes to, a typed field as in the connector locking type, filled by appendMember. I decide against it. The iterator returned by getMembers comes straight from the LinkedList and supports remove, so a caller can take the extension list out without this class noticing, and a field would then still point at a list that is no longer a member. A public field also invites assignment, and an assignment would not reach the loop in serialize, which reads only the members. Keeping the list as the single source of truth avoids both mismatches.

So I add two accessors that work on the members directly. getExtLst returns the first CT_OfficeArtExtensionList it finds, or null. setExtLst walks the members with a ListIterator, puts the new list where the first old one stands, and removes any later ones. If there was none, it adds the new list at the end. Passing null removes them all. The lookup costs a walk per call, but an element like this probably has no more than one or two children, so I see no reason to remember the result.

Take members A, X, B, where A and B are extension lists and X is some other child that was appended regardless. Today, appending C gives A, X, B, C. With the new setter, setting C gives C, X: C takes A's place, B goes, X is untouched. Setting null on the same start leaves only X. On an empty member list, setting C gives just C, and setting null changes nothing. Setting a list that is already the only one puts the same object back in the same place.

Duplicates need a decision on the reading side too. After two appends both lists are still members and both are still written, because I do not want appendMember to start discarding things that callers pass today. In that state getExtLst returns the first, which is also the one written first. The collapse to a single list happens only when somebody calls the setter, where asking for one list is the whole point. The comment on appendMember should say that it never replaces anything and point to the setter.

Writing needs one adjustment. Each child is serialized under member.getTagName(), and a list that a caller builds in order to set it probably has no tag name unless something has assigned one. Today a null there goes straight on to the child as its element name, which cannot produce a sensible element. Since the class now offers a typed slot for exactly this child, it should supply the name: when getTagName returns null and the member is a CT_OfficeArtExtensionList, the loop passes extLst. A list that reports a name, for instance "a:extLst", is still written under that name, and other members with a null name are passed on as before. The rule applies equally to lists that were simply appended.

The existing surface stays compatible. CT_NonVisualContentPartProperties recognises this type with an isInstance check, and that is unaffected because the class keeps its name and superclass. The signatures of getMembers, appendMember and isValidateMember do not move, and the attributes are still written before any child. Nothing new is held in an instance field either, so the state of an object remains its flags and its members.

The comments need care, since the header currently says that children are reachable only through getMembers. That becomes false for the extension list, while the remark about having no typed field stays true and now deserves its reason. The comment above the child loop has to mention the extLst fallback as well.

Tests should pin the member order after a replacement in the mixed A, X, B case, the removal of every list with null, and the append at the end when no list exists. One more should remove the list through the iterator and check that getExtLst then returns null, since that is the case a separate field would get wrong. For writing, a recording serializer or a stub list can confirm that a null tag name arrives as extLst and a reported one arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the same ten lock flags as attributes, plus any appended children, and writes them as
- * one element. Unlike the connector locking type, it keeps no typed field for an extension list,
- * so children are reachable only through getMembers. Errors during writing are printed and not
- * rethrown.
+ * one element. Unlike the connector locking type, it keeps no typed field for an extension list.
+ * getExtLst and setExtLst give typed access to it, but work on the member list itself, so they
+ * always agree with getMembers and with what is written. Errors during writing are printed and
+ * not rethrown.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,18 +24,56 @@
 @NotThreadSafe
 public class CT_ContentPartLocking extends OfficeElement {
 private static final long serialVersionUID = -1L;
+/**
+ * Tag name used for an extension list that reports none itself.
+ */
+private static final String EXT_LST_TAG = "extLst";
 @Nonnull
 private List<OfficeElement> members;
 public CT_ContentPartLocking() { super();members = new LinkedList<OfficeElement>(); }
 public Iterator<OfficeElement> getMembers() { return members.iterator(); }
 /**
- * No typed field is filled here. Every element goes only into the member list.
+ * No typed field is filled here. Every element goes only into the member list, and nothing already
+ * there is replaced. Use setExtLst to swap the extension list.
  */
 public void appendMember(OfficeElement member) { members.add(member); }
 /**
  * Accepts only extension lists. appendMember does not use this result.
  */
 public boolean isValidateMember(OfficeElement member) { if (CT_OfficeArtExtensionList.class.isInstance(member)) return true; return false; }
+/**
+ * Returns the first extension list among the members, or null when there is none. It is looked up
+ * on every call, so removals made through the iterator of getMembers are seen here too.
+ */
+@Nullable
+public CT_OfficeArtExtensionList getExtLst()
+{
+  for (OfficeElement member : members) {
+    if (CT_OfficeArtExtensionList.class.isInstance(member)) return (CT_OfficeArtExtensionList)member;
+  }
+  return null;
+}
+/**
+ * Makes the given list the only extension list among the members. It takes the place of the first
+ * one present, or goes to the end when there is none. Null removes every extension list. Other
+ * members keep their order.
+ */
+public void setExtLst(@Nullable CT_OfficeArtExtensionList extLst)
+{
+  // With null there is nothing to place, so every list found is removed.
+  boolean placed = extLst == null;
+  ListIterator<OfficeElement> iter = members.listIterator();
+  while (iter.hasNext()) {
+    if (!CT_OfficeArtExtensionList.class.isInstance(iter.next())) continue;
+    if (placed) {
+      iter.remove();
+    } else {
+      iter.set(extLst);
+      placed = true;
+    }
+  }
+  if (!placed) members.add(extLst);
+}
 /**
  * Each flag is initialised through the boolean formatter from "false". A flag set to null later
  * makes serialize fail with a NullPointerException.
@@ -78,11 +118,14 @@
     serializer.attribute("", "noChangeArrowheads", ss.noChangeArrowheads.toString());
     serializer.attribute("", "noChangeShapeType", ss.noChangeShapeType.toString());
     
-    // Children are written after all attributes, each under the tag name it reports itself.
+    // Children are written after all attributes, each under the tag name it reports itself. An
+    // extension list that reports none is written as extLst.
     Iterator<OfficeElement> iter = ss.getMembers();
     while(iter.hasNext()){
     	OfficeElement member = iter.next();
-        member.serialize(member,serializer,member.getTagName());
+        String tagName = member.getTagName();
+        if (tagName == null && CT_OfficeArtExtensionList.class.isInstance(member)) tagName = EXT_LST_TAG;
+        member.serialize(member,serializer,tagName);
     }
 
     serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main",propName);
